The ongoing call notification tells the user very little. It carries only the artist's name, and when no name is supplied the title is blank. Someone who has left the call screen cannot see how long the call session has been open, or that tapping the notification leads back to it. Please show a running session time, a short hint that tapping returns to the call, and a plain "Call" title when the name is missing. Starting the service again during a call must not reset the time.

While the app is in the background, this notification is the user's main sign that a call is still running. Today `onStartCommand` gives it a small icon, a title taken from `artist_name`, a content intent, the ongoing flag and the call category. It sets no text and no chronometer. The title goes through `orEmpty()`, so extras without `artist_name` produce an empty title, and what remains is little more than an icon. The content intent already reopens `CallActivity`, but nothing in the notification says so.

For the running time I want the platform's own chronometer, through `setUsesChronometer(true)` together with `setWhen`. The alternative is to write the duration into the text and repost the notification every second, which needs a timer inside the service and wakes the app for something the system draws by itself. With the chronometer the service posts once and the system does the counting. I also set `setShowWhen(true)` explicitly, because the chronometer takes the place of the timestamp and I don't want it to depend on a default.

The next question is where the count begins. `CallEngine` starts the service when a session opens and stops it when the session ends, so one service instance corresponds to one session, and a property initialised with the instance is a natural starting point. Taking the time inside `onStartCommand` would be wrong, because that method runs again for every start command and each one would put the count back to zero. Putting a timestamp in the start intent has the same flaw, and it would also mix a service detail into the extras meant for the call screen. The figure is therefore the time since the session opened, which probably includes any ringing before the other side answers. The task asks for session time, so that is acceptable.

The choice of clock needs some care. `setWhen` expects wall-clock time, but a stored wall-clock start gives a wrong duration if the system time changes and the notification is then posted again. I store `SystemClock.elapsedRealtime()` instead and work out the wall-clock value when the notification is built, as the current time minus the time the session has been open.

Take an instance created when `elapsedRealtime()` is 100000, with `artist_name` set to "Mina". If a second start command arrives at 190000, the present code rebuilds a notification titled "Mina" with no running time. The new code computes an open time of 90000 ms, sets the notification's time 90 seconds before now, and the chronometer carries on from 1:30. With an empty bundle the present title is "", while the new title is "Call". A name made only of spaces gets the same fallback, because I use `ifBlank`.

The notification now needs enough set-up that I prefer to build it in a private function that takes the extras, leaving `onStartCommand` with the channel, the service type and the `startForeground` call. A null intent still turns into an empty bundle. The call screen intent keeps its extras, `from_call_notification` and the single-top flag, and the pending intent keeps its request code and flags. The channel, the notification id and the phone call service type stay the same too, so callers of `start` and `stop` have nothing to adapt. The class comment should mention the session time, since it describes what the notification does.

A test should start the service with a name and check the title, the hint and the chronometer flag, then do the same with empty extras and expect "Call". The most valuable case sends two start commands to one instance with the clock advanced in between, and checks that the second notification's `when` lies in the past by the full open time. A new instance should begin again from zero.

@@ -1,5 +1,6 @@
 package com.zalvatec.bloomingtalk.fancall.audio
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,9 +22,13 @@
  * The service that keeps a voice/video call alive while the app is in the background. CallEngine
  * [start]s it with the call screen's extras when a call session opens and [stop]s it when the
  * session ends; HomeActivity.onDestroy also tears it down when the home screen really finishes.
- * Its ongoing notification reopens the call screen (extra from_call_notification).
+ * Its ongoing notification shows who the call is with and how long the session has been open, and
+ * reopens the call screen (extra from_call_notification).
  */
 class CallForegroundService : Service() {
+
+    /** When this session's service came up, on the clock that ignores changes of the system time. */
+    private val openedAt = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,18 +36,30 @@
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Call").build(),
         )
-        val callScreen = Intent(this, CallActivity::class.java).putExtras(intent?.extras ?: Bundle())
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, callNotification(intent?.extras ?: Bundle()), type)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The ongoing notification for the call described by [callExtras]. The system draws the running
+     * time itself; counting from [openedAt] keeps it going when the service is started again mid-call.
+     */
+    private fun callNotification(callExtras: Bundle): Notification {
+        val callScreen = Intent(this, CallActivity::class.java).putExtras(callExtras)
             .putExtra("from_call_notification", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableResources.app_icon)
-            .setContentTitle(intent?.getStringExtra("artist_name").orEmpty())
+            .setContentTitle(callExtras.getString("artist_name").orEmpty().ifBlank { "Call" })
+            .setContentText("Tap to return to the call")
+            .setWhen(System.currentTimeMillis() - openFor)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, callScreen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .build()
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-        return START_NOT_STICKY
     }
 
     companion object {
